Several of the shared-rule tests can pass without the behaviour they claim to prove. The rejection test only checks for an empty result, which a calculator that never produces anything would also give. The background test never shows that a small input skips the progress dialog, and it accepts any 16326-character string as 5000!. The prime test types its bounds only high first, so it cannot tell a real swap from fields read the wrong way round. Each of these checks should fail when the behaviour it names is broken.

The tests here drive real calculator fragments through CalculatorsTest.open and CalculatorsTest.compute and compare the value texts of the returned ResultRow list. Several of them assert a result that a broken calculator could also give. That is a defect in the tests: they stay green when the behaviour they name is gone.

The clearest case is checkedMistakesReturnWithoutAThrow. It opens calculators 206, 204 and 224 with one out-of-range value each (an angle of 400, a height of 3, a prefix length of 0) and asserts that the row list has size 0. An empty list is also what a calculator returns if it never reads its inputs, or if it rejects every value. Nothing ties the empty list to the particular value under test. For each calculator I want a matching call with a valid value that must give rows. For 206 that is the same inputs with an angle of 90. For 224 it is the same address with a prefix length of 24. For 204 I move the height safely below the diameter: inputs "", "4", "", "", "3" put a height of 3 against a larger second input. That holds whether that input is read as radius or diameter, and it stays with integers, so the device locale's decimal separator does not matter. If a valid call comes back empty, the rejection assertion proved nothing. If it comes back with rows, the empty list for 400, 3 or 0 really comes from the check.

In largeInputsRunInTheBackgroundBehindAProgressDialog, the argument that "the latest dialog is a ProgressDialog, so the background path ran" is only half the story. It does not show that the choice depends on the size of the input. A fragment that puts up a progress dialog for every calculation would pass just as well. On a fresh fragment I first compute 10, assert that ShadowDialog.getLatestDialog() is still null, and check the rows. By the row layout the test already assumes, row 1 holds the digit count and row 2 the number, so 10! must give "7" and "3628800". Then I compute 5000 on the same fragment, as before. The existing ProgressDialog and isShowing checks now show a change of path and not just some dialog. This needs assertNull, which the file does not import yet, so the static import goes in next to the other Assert imports.

The same test checks 5000! only by length: row 1 says "16326" and row 2 has 16326 characters. Any string of that length passes, including a wrong product or padding. I don't want to hard-code thousands of digits, but there is a property that follows from arithmetic and is cheap to check. The number of trailing zeros of n! is the sum of floor(n/5^k). For 5000 that is 1000 + 200 + 40 + 8 + 1 = 1249. I count the zeros from the end of the string and assert exactly 1249. An off-by-one loop bound, such as computing 4999! and padding, or a truncated product would change that count. The string also has to consist of those zeros at the right place, which a length check never looked at.

For primeCalculatorListsPrimesTwinsQuadrupletsAndCousinsByMode, the comment says the bounds are typed high first "which the code swaps". The inputs "", "20", "", "", "1" give 20 in the second field and 1 in the fifth, and the test expects summary values "1", "20" and then the tuples. The same result would come out if the code never swapped anything and simply read the fifth field as the lower bound. Then typing the bounds low first, the natural order, would give a wrong or empty list, and the test would not notice. I run every mode in both orders, {"20", "1"} and {"1", "20"}, and expect identical output. Under the current single order, mode 1 gives "1", "20", "4" and then "3 & 5", "5 & 7", "11 & 13", "17 & 19". Under the new lines both orders must give exactly that. Each order opens a fresh fragment, as the current loop already does per mode, so one run cannot leak state into the other.

Running each mode twice means a failure message should say which order and mode broke. I pass a message string built from the two bounds and the mode index to both assertEquals calls. The expected arrays, the ids and the values helper stay as they are. The comment about the four summary rows moves inside the inner loop, and I reword it so it no longer claims a swap that only one of the two orders exercises.

I considered checking the fourth summary row, the share in per cent, in the prime test. Its exact text and rounding are not pinned down anywhere in this file, so I would be guessing a format. I leave it alone. I also leave choosingAnotherUnitSwitchesTheInputs and the header test unchanged. Their assertions already tie to what they name: hint text, visibility and colour.

There are edge cases in the new checks. The trailing-zero loop must stop at the start of the string, so it is bounded by the length. An all-zero string would then report 16326 zeros and fail, which is right. The null dialog check depends on Robolectric clearing the latest dialog between tests, which it does for its shadows. It also depends on open not showing a dialog of its own, which is probably so, since the header test opens screens without any dialog handling.

No check is dropped or loosened. Every existing assertion keeps its expected value, and each changed test gains only the counterpart that makes its claim hold up.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -86,8 +87,15 @@
     @Test
     public void largeInputsRunInTheBackgroundBehindAProgressDialog() throws Exception {
         // Calculator 56 extends ComputeFragment, whose progressDialog field is checked below; an
-        // input of 5000 takes the background path.
+        // input of 5000 takes the background path, an input of 10 must not.
         ComputeFragment fragment = (ComputeFragment) CalculatorsTest.open(56, false);
+        List<ResultRow> small = CalculatorsTest.compute(fragment, "", "10");
+        // No dialog may appear for a small input, or the dialog check below would prove nothing
+        // about the size of the input deciding the path.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("7", small.get(1).getValue());
+        assertEquals("3628800", small.get(2).getValue());
+
         List<ResultRow> rows = CalculatorsTest.compute(fragment, "", "5000");
 
         // The latest dialog being a ProgressDialog proves that the background path ran; it must be
@@ -97,7 +105,15 @@
         // 5000! has 16326 digits.
         assertEquals("16326", rows.get(1).getValue());
         // Row 1 holds the digit count and row 2 the full number, whose length must match it.
-        assertEquals(16326, rows.get(2).getValue().length());
+        String number = rows.get(2).getValue();
+        assertEquals(16326, number.length());
+        // A string of the right length could still be the wrong number. 5000! has 1000 + 200 + 40
+        // + 8 + 1 = 1249 factors of five, each paired with a factor of two, so it ends in exactly
+        // 1249 zeros.
+        int zeros = 0;
+        while (zeros < number.length() && number.charAt(number.length() - 1 - zeros) == '0')
+            zeros++;
+        assertEquals(1249, zeros);
     }
 
     @Test
@@ -109,14 +125,19 @@
                 {"3 & 7", "7 & 11", "13 & 17"}};
         // Each mode is a separate calculator id, in the same order as the expected arrays.
         int[] ids = {59, 162, 170, 171};
+        // Bounds are typed both ways round: high first, which the code swaps, and low first. The
+        // high-first order alone would also pass if the two fields were simply read the wrong way.
+        String[][] orders = {{"20", "1"}, {"1", "20"}};
         for (int mode = 0; mode < 4; mode++) {
-            List<ResultRow> rows = CalculatorsTest.compute(CalculatorsTest.open(ids[mode], false), "", "20", "", "", "1");
-            // Bounds typed high first, which the code swaps; then four summary rows: bounds, count,
-            // share in per cent.
-            assertEquals(Arrays.asList("1", "20", Integer.toString(expected[mode].length)), values(rows, 0).subList(0, 3));
-            // Index 4 skips the summary rows; the third summary value must equal the tuple count,
-            // for example 4 twin pairs between 1 and 20.
-            assertEquals(Arrays.asList(expected[mode]), values(rows, 4));
+            for (String[] bounds : orders) {
+                List<ResultRow> rows = CalculatorsTest.compute(CalculatorsTest.open(ids[mode], false), "", bounds[0], "", "", bounds[1]);
+                String order = bounds[0] + ".." + bounds[1] + ", mode " + mode;
+                // Four summary rows: bounds, count, share in per cent.
+                assertEquals(order, Arrays.asList("1", "20", Integer.toString(expected[mode].length)), values(rows, 0).subList(0, 3));
+                // Index 4 skips the summary rows; the third summary value must equal the tuple
+                // count, for example 4 twin pairs between 1 and 20.
+                assertEquals(order, Arrays.asList(expected[mode]), values(rows, 4));
+            }
         }
     }
 
@@ -146,10 +167,15 @@
     public void checkedMistakesReturnWithoutAThrow() throws Exception {
         // An angle above 360, a height above the diameter, prefix length 0: each returns after
         // readInputs has cleared the list.
+        // Each rejection is paired with a valid value on the same calculator, which must give
+        // rows; otherwise an empty list would prove nothing about the rejected value.
         assertEquals(0, CalculatorsTest.compute(CalculatorsTest.open(206, false), "", "1", "", "", "400").size());
+        assertFalse(CalculatorsTest.compute(CalculatorsTest.open(206, false), "", "1", "", "", "90").isEmpty());
         assertEquals(0, CalculatorsTest.compute(CalculatorsTest.open(204, false), "", "1", "", "", "3").size());
+        assertFalse(CalculatorsTest.compute(CalculatorsTest.open(204, false), "", "4", "", "", "3").isEmpty());
         // Calculator 224 takes eight inputs; the last one, a prefix length of 0, is the rejected
-        // value.
+        // value, and a prefix length of 24 is accepted.
         assertEquals(0, CalculatorsTest.compute(CalculatorsTest.open(224, false), "", "192", "168", "", "1", "10", "", "0").size());
+        assertFalse(CalculatorsTest.compute(CalculatorsTest.open(224, false), "", "192", "168", "", "1", "10", "", "24").isEmpty());
     }
 }
